The steppe bison showcase is awkward to adjust. The fence run spells out its extent, its depth and its post block twice, once for placing and once for joining, so moving or lengthening it means changing matching numbers in two loops. The herd is set up with pairs of bare true/false arguments that say nothing at the point of use, and the calf's tie to its mother sits apart from the calf itself. State each of these facts once and make the herd readable at a glance. The finished scene must stay exactly as it is today.

The fence is built in two passes. The first loop runs r from -6 to -1 and sets an oak fence at (r, 0, 3); the second covers the same range, asks the stage for the position at (r, 0, 3), and writes back a post shaped by its neighbours. The range, the 3 and the default oak fence state each appear in both loops, and nothing ties the copies together. If someone lengthens only the first loop to 0, the post at 0 is placed but the second pass never visits it. If someone moves only the second loop, it writes fence posts somewhere the first never put any.

The herd has a different kind of repetition. Every animal comes from herd with two trailing booleans, so the lead cow is false, false, the bull is true, false and the calf is false, true. Each call needs a trailing comment to say which animal it is, and swapping the two flags compiles happily. The link from calf to mother is then a separate statement with its own null checks on two locals, although it belongs to what a calf is in this scene.

For the fence I want the start, end, forward offset and post state held in locals that both loops read. Merging the loops into one is tempting but wrong: the joining step relies on neighbours that are already placed, and a single pass from -6 upwards would shape the post at -6 before the one at -5 exists. I could also replace the first loop with stage.fill, which the farmland just below uses, but whether fill and set place blocks with the same update behaviour still has to be checked, so I keep stage.set. Sharing one BlockState between the passes is safe, since block states are immutable; it only needs the BlockState import.

For the herd I add three small private methods, cow, bull and calf, on top of the existing herd helper. Changing herd to take an enum or an age number would also remove the booleans from the scene, but the calls would still carry arguments to decode, whereas a method name says it directly. Keeping herd and its signature means the spawning and set-up path is untouched, and each flag combination is written in exactly one place. The calf method takes the mother and does the linking, so the scene no longer needs a calf local.

With concrete values, the calf today is herd(stage, 1, -4, false, true), followed by setMother(lead) when both are non-null. Afterwards calf(stage, 1, -4, lead) makes the same herd call with the same five arguments and applies the same condition before calling setMother on the same object. For the fence, r = -3 gives a post set at (-3, 0, 3) and later rewritten at that position with flag 2, both before and after; each pass still visits six offsets.

The failure cases need care. If the lead cow does not spawn, lead is null, and the calf must still appear, only without a mother; the new method spawns first and checks afterwards, so that holds. If the calf itself fails, nothing is linked. Spawn order also stays: lead cow, bull, second cow, calf. The link still happens after all four spawns, because the calf is last. The bull and calf methods return nothing, as no one in the scene needs the result, while cow returns the animal for the lead.

Outside this class the only thing that matters is build. The showcase command registers it as a method reference under steppe_bison, so its name, parameter and return type must not move, and they do not. Everything I add is private. The comment about rebuilding each post mentions a fresh default state; since the state is now a shared local, I reword it to say the plain default state.

A test, if the stage can be substituted, should pin the six fence positions and that all are placed before any is joined, the four spawn offsets in order with their flags, and the calf's mother being the lead cow. It should also cover a lead that fails to spawn: the calf still spawns and setMother is not called. Without such a test, building the showcase in a world and looking at the fence joins and the herd is the practical check.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The Steppe Bison showcase. A herd of cows, a bull and a calf that follows the lead cow,
@@ -27,15 +28,19 @@
         stage.fill(-5, -7, 4, 5, -1, 5, Blocks.AIR.defaultBlockState());   // the pit, dug out
         stage.fill(-5, -8, 4, 5, -8, 5, Blocks.COARSE_DIRT.defaultBlockState()); // the pit floor
 
-        for (int r = -6; r <= -1; r++) {
-            stage.set(r, 0, 3, Blocks.OAK_FENCE.defaultBlockState()); // a fence run, end to end
+        BlockState post = Blocks.OAK_FENCE.defaultBlockState();
+        int runStart = -6;
+        int runEnd = -1;
+        int runForward = 3;
+        for (int r = runStart; r <= runEnd; r++) {
+            stage.set(r, 0, runForward, post); // a fence run, end to end
         }
-        for (int r = -6; r <= -1; r++) { // connect the posts to their neighbours
-            BlockPos pos = stage.at(r, 0, 3);
-            // Each post is rebuilt from a fresh default state against its already-placed
+        for (int r = runStart; r <= runEnd; r++) { // connect the posts to their neighbours
+            BlockPos pos = stage.at(r, 0, runForward);
+            // Each post is rebuilt from the plain default state against its already-placed
             // neighbours; flag 2 sends the change to clients without neighbour updates.
             stage.level().setBlock(pos,
-                    Block.updateFromNeighbourShapes(Blocks.OAK_FENCE.defaultBlockState(), stage.level(), pos), 2);
+                    Block.updateFromNeighbourShapes(post, stage.level(), pos), 2);
         }
 
         // Plain farmland default state is placed here, with no moisture set.
@@ -43,17 +48,31 @@
         stage.fill(1, 0, 0, 4, 0, 2,
                 Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7)); // a ripe wheat plot
 
-        SteppeBison lead = herd(stage, 0, -2, false, false);  // the lead cow
-        herd(stage, -3, -3, true, false);                     // the bull
-        herd(stage, 3, -2, false, false);                     // a second cow
-        SteppeBison calf = herd(stage, 1, -4, false, true);   // the calf
-
-        // Both spawns can fail, so the calf is only linked to its mother when both exist.
-        if (calf != null && lead != null) calf.setMother(lead); // follows the lead cow
+        SteppeBison lead = cow(stage, 0, -2);
+        bull(stage, -3, -3);
+        cow(stage, 3, -2);        // a second cow
+        calf(stage, 1, -4, lead); // follows the lead cow
 
         stage.give(new ItemStack(SteppeBisonModule.SPAWN_EGG.get(), 2),
                 new ItemStack(Items.WHEAT, 16), new ItemStack(Items.OAK_FENCE, 16));
         stage.guide(GUIDE_LINES);
+    }
+
+    /** Spawns an adult cow at the given offset; null if the spawn fails. */
+    private static SteppeBison cow(WildsStage stage, int right, int forward) {
+        return herd(stage, right, forward, false, false);
+    }
+
+    /** Spawns an adult bull at the given offset. */
+    private static void bull(WildsStage stage, int right, int forward) {
+        herd(stage, right, forward, true, false);
+    }
+
+    /** Spawns a calf at the given offset that follows the given mother. */
+    private static void calf(WildsStage stage, int right, int forward, SteppeBison mother) {
+        SteppeBison calf = herd(stage, right, forward, false, true);
+        // Both spawns can fail, so the calf is only linked to its mother when both exist.
+        if (calf != null && mother != null) calf.setMother(mother);
     }
 
     /** Spawns a bison at the given offset, set up as bull or cow and as calf or adult. */
